The start test says the about box is opened from «Справка → О программе» and the program is left from «Файл → Выход». In fact it runs those commands directly, so a missing or disabled menu entry would go unnoticed. The steps that open a dialog are also judged loosely. After Cancel, the check that the program still runs may happen before the exit has finished, and a failing step is only printed. Please have the test use the window's real menu, judge each such step once it is over, and fail with the step's own error.

The comments in the test promise more than its lines do. Next to «Справка → О программе» I find `execute` with the id ending in `.command.about`, and under «Файл → Выход» the same method with `org.eclipse.ui.file.exit`. Both go to the handler service and never touch the menu bar. If the entry were dropped from the menu, attached to another command or left disabled, these lines would still open the about box and the exit question, and the test would pass.

The second weakness is in the exit step. The command is queued with `asyncExec`, `answer` presses the button while the question is open, and the next line asserts that `workbench()` is not null. `answer` returns once the press has been delivered on the UI thread. At that moment the exit handler is probably still on the stack there, about to learn which button was chosen. The assertion on the check thread can therefore run before the handler has acted on the answer.

Suppose the handler ignored Cancel and closed the program anyway. Under the present lines the press returns, the check thread asks for the service, finds it still registered and accepts "the program still runs"; the close comes a moment later. The mistake would then surface somewhere further on, if at all, as a failure in the step that closes the window. With a wait for the exit step to return, the service is looked up after the handler has done whatever it does, and the same assertion catches the mistake where it happens.

The save question already does this properly. It sets `returned` after `execute` comes back and waits for that before looking at the form. So the file has the right idea in one place and lacks it in the other three. I want the same treatment for all of the steps that can block on a dialog, which argues for one way of running them instead of another hand-made flag beside each.

Third, failures in queued steps are lost. `execute` is called with `false` there, and its catch block prints the stack trace and returns null. The window close has its own try with `printStackTrace`. If the about command throws, the test goes on looking for a shell titled with the version, which never appears, and presumably ends in a plain timeout while the real cause sits in the console output. The save step is worse: `returned` is set even after a printed failure, and the form is of course still visible, so the check of Cancel could pass without any question having been asked by the handler.

`FutureTask` from the standard library covers what I need. It is a `Runnable`, so it can go to `asyncExec` through the existing `call`; it knows when it is done, and it keeps what the code threw. A small method called `start` queues a step and hands the task back, and `finish` waits until it is done and then calls `get`, which rethrows a failure. Because the step runs on the UI thread and the waiting happens on the check thread, a dialog's own event loop can still serve the `ui` calls that look for it and press its buttons.

Waiting for a dialog needs slightly more care. If the step dies before opening anything, there is no point in polling on. So `during` polls for a condition while a step runs, and once the step is over with nothing found it rethrows the step's failure, or reports that the step ended without showing what was waited for. The order matters: it reads `isDone` before it evaluates the condition. A handler might open its window and return at once without blocking. Were the condition read first, the window could appear and the step end between the two reads, and a good run would be reported as bad.

For the menu I go through the window's widget, the same object the test already closes as a shell. `chooseMenuItem` takes its menu bar, finds the top entry by text, sends its menu the SWT.Show event, and then looks for the entry inside. The event is there because menus in such a workbench are probably filled or refreshed only when they are about to be shown, and a user cannot choose from a menu without opening it. It then asserts that the entry is enabled before it sends the selection. That assertion is needed, since `notifyListeners` calls listeners without regard to the enabled state.

Menu texts can carry a mnemonic mark and an accelerator after a tab. I compare without them. An entry shown as `В&ыход` followed by a tab and `Ctrl+Q` is read as `Выход` and matches, and plain `Справка` is left as it is. When nothing matches, the error names the missing text and lists the texts that were found, because with a renamed entry that list is the first thing one wants to see. I match the words already written in the comments; whether the model spells them exactly so, without trailing dots for instance, still has to be checked against a running installation.

I considered searching the application model for a menu element bound to the right command. It would avoid the question of text, but it would only show that the model declares the entry, not that the window displays it enabled and that choosing it works. I also considered posting real key or mouse events as `pressEscape` does. That depends on focus and screen positions and would make these steps more fragile, whereas sending the selection to the widget is how tool items are pressed here already.

The price is that the test no longer names the about and exit commands by id. I accept that, because the outcomes it checks are unchanged: a shell titled with the version in brackets, and the confirmation with its Cancel button. The work areas keep going through the handler service, since their comment says plainly that each is switched through its handler, and so does the attempt to leave the changed form. Nothing in these lines claims a menu for them.

With `start` keeping failures, `execute` has no use for its `sync` flag. It can simply throw. In the loop over the work areas it runs inside `ui`, which has to hand an exception back to the check thread for those switches to fail as they do with `true` today; the present comment there relies on the same thing. For the queued calls the exception ends up in the task and comes out of `finish` or `during`.

I leave the Escape timing alone. It is scheduled 1500 milliseconds ahead so that the question is open when the key arrives, and I do not know whether that question is a window I could find among the shells. `finish` on the leaving step replaces `returned`: it still ends only after the question has been answered, and now also fails if the command threw. Closing the window by its own close follows the same pattern. Its step returns on the UI thread before the application can end, so waiting for it first and for the workbench to disappear afterwards is safe.

What the test should pin down after this is plain enough. Both entries exist in the menus named in the comments, are enabled, and open the about box and the exit question. Cancel is judged only when the exit step has returned, and the program is still there then. A step that throws fails the test with its own exception as the cause. The remaining checks on titles, parts and the form stand as they are.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -165,9 +166,8 @@
                 { "outbound", "view.grid.OutboundGridView", "Исходящие сообщения" },
                 { "registry", "view.grid.RegistryGridView", "Реестр МЧД" } };
         for (String[] area : areas) {
-            // Run synchronously on the UI thread; sync set to true turns a failing command into an
-            // exception.
-            ui(() -> execute(application, APP + ".command." + area[0], true));
+            // Run synchronously on the UI thread; a failing command comes back as an exception.
+            ui(() -> execute(application, APP + ".command." + area[0]));
             ui(() -> {
                 Object part = part(application, area[1]);
                 // Each part must be visible, built (with a widget), and named in the title; for
@@ -183,8 +183,8 @@
                 "a part switched away from is disposed");
 
         // «Справка → О программе» opens the about box, titled with the version
-        call(display, "asyncExec", (Runnable) () -> execute(application, APP + ".command.about", false));
-        Object about = waitFor(() -> ui(() -> {
+        FutureTask<Object> opening = start(() -> chooseMenuItem(window, "Справка", "О программе"));
+        Object about = during(opening, () -> ui(() -> {
             for (Object shell : (Object[]) call(display, "getShells")) {
                 // The about box is found by its title: the version in square brackets.
                 if (("[ " + version + " ]").equals(call(shell, "getText"))) {
@@ -194,6 +194,7 @@
             return null;
         }));
         ui(() -> call(about, "close"));
+        finish(opening);
 
         // a new power of attorney is a changed form; leaving it asks to save, and Cancel (Escape)
         // keeps the form
@@ -201,17 +202,12 @@
         // The create tool item must have brought up the form part for a new power of attorney.
         Object form = part(application, "view.form.RegistryFormView");
         assertEquals(Boolean.TRUE, ui(() -> call(form, "isVisible")));
-        AtomicReference<Boolean> returned = new AtomicReference<>();
         // Escape is scheduled 1.5 s ahead on the UI thread, so it arrives while the save question
         // from the queued switch is open.
         ui(() -> call(display, "timerExec", 1500, (Runnable) this::pressEscape));
-        // returned is set only when execute comes back, which is after the question has been
+        // The step is over only when execute comes back, which is after the question has been
         // answered.
-        call(display, "asyncExec", (Runnable) () -> {
-            execute(application, APP + ".command.authority", false);
-            returned.set(Boolean.TRUE);
-        });
-        waitFor(returned::get);
+        finish(start(() -> execute(application, APP + ".command.authority")));
         // Cancel leaves the form shown and the dictionary part without a widget.
         assertEquals(Boolean.TRUE, ui(() -> call(form, "isVisible")), "Cancel keeps the form");
         assertNull(ui(() -> call(part(application, "view.grid.AuthorityDicGridView"), "getWidget")));
@@ -222,21 +218,18 @@
                 .getField("CANCEL_LABEL").get(null);
         // Queued so the check thread can answer the confirmation while the exit command is still
         // running.
-        call(display, "asyncExec", (Runnable) () -> execute(application, "org.eclipse.ui.file.exit", false));
-        answer(message("messageConfirmExit"), cancel);
-        // After Cancel the workbench service is still registered.
+        FutureTask<Object> exit = start(() -> chooseMenuItem(window, "Файл", "Выход"));
+        answer(exit, message("messageConfirmExit"), cancel);
+        // Only when the exit command has returned is it certain what it made of Cancel; the
+        // workbench service must still be registered then.
+        finish(exit);
         assertNotNull(workbench(), "the program still runs");
         // closing the window asks the same; OK ends the program
         Object shell = ui(() -> call(window, "getWidget"));
-        call(display, "asyncExec", (Runnable) () -> {
-            try {
-                call(shell, "close");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        FutureTask<Object> closing = start(() -> call(shell, "close"));
         // OK is matched by its literal button text.
-        answer(message("messageConfirmExit"), "OK");
+        answer(closing, message("messageConfirmExit"), "OK");
+        finish(closing);
         // The program has ended once the service is gone, or once the stopped framework's context
         // throws IllegalStateException on lookup.
         waitFor(() -> {
@@ -248,11 +241,11 @@
         });
     }
 
-    /** Presses the button labelled button in the dialog that shows the message, once it is open. */
-    private void answer(String message, String button) throws Exception {
+    /** Presses the button labelled button in the dialog with the message, once the step opens it. */
+    private void answer(FutureTask<?> step, String message, String button) throws Exception {
         // Shells are reread on every poll. The first button with the given text, inside a shell
         // whose labels include the message, is notified.
-        waitFor(() -> ui(() -> {
+        during(step, () -> ui(() -> {
             for (Object shell : (Object[]) call(display, "getShells")) {
                 if (labels(shell).contains(message)) {
                     for (Object control : controls(shell)) {
@@ -318,26 +311,71 @@
         return all;
     }
 
+    /** Chooses the enabled item from the menu of the window's menu bar; returns it. */
+    private Object chooseMenuItem(Object window, String menuText, String itemText) throws Exception {
+        Object menuBar = call(call(window, "getWidget"), "getMenuBar");
+        assertNotNull(menuBar, "the window has a menu bar");
+        Object menu = call(menuItem(menuBar, menuText), "getMenu");
+        // SWT.Show, as when the user opens the menu, lets it bring its items up to date.
+        call(menu, "notifyListeners", 22, swtEvent());
+        Object item = menuItem(menu, itemText);
+        // notifyListeners would reach a disabled item too.
+        assertEquals(Boolean.TRUE, call(item, "isEnabled"), itemText);
+        call(item, "notifyListeners", 13, swtEvent());
+        return item;
+    }
+
+    private Object menuItem(Object menu, String text) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object item : (Object[]) call(menu, "getItems")) {
+            // Compared without the mnemonic mark and the accelerator that follows a tab.
+            String shown = ((String) call(item, "getText")).replaceAll("&|\t.*", "");
+            if (text.equals(shown)) {
+                return item;
+            }
+            texts.add(shown);
+        }
+        throw new AssertionError("No menu item " + text + " in " + texts);
+    }
+
+    /** Queues a step that may block on a dialog on the UI thread; the task keeps its failure. */
+    private FutureTask<Object> start(Callable<Object> step) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(step);
+        call(display, "asyncExec", task);
+        return task;
+    }
+
+    /** Waits for what the step is to show; a step that ends without it fails at once. */
+    private static <T> T during(FutureTask<?> step, Callable<T> condition) throws Exception {
+        return waitFor(() -> {
+            // Read before the condition, since a step may show its window and end in between.
+            boolean over = step.isDone();
+            T value = condition.call();
+            if (value == null && over) {
+                step.get();
+                throw new AssertionError("The step ended without showing what was waited for");
+            }
+            return value;
+        });
+    }
+
+    /** Waits until the step is over and rethrows its failure. */
+    private static void finish(FutureTask<?> step) throws Exception {
+        waitFor(() -> step.isDone() ? Boolean.TRUE : null);
+        step.get();
+    }
+
     /** Executes a command of the application model through the handler service. */
-    private Object execute(Object application, String commandId, boolean sync) {
-        try {
-            // The command and handler services are taken from the application's context;
-            // createCommand with null parameters, then executeHandler runs the command's active
-            // handler.
-            Object appContext = call(application, "getContext");
-            Object commands = call(appContext, "get", bundle("org.eclipse.e4.core.commands")
-                    .loadClass("org.eclipse.e4.core.commands.ECommandService"));
-            Object handlers = call(appContext, "get", bundle("org.eclipse.e4.core.commands")
-                    .loadClass("org.eclipse.e4.core.commands.EHandlerService"));
-            return call(handlers, "executeHandler", call(commands, "createCommand", commandId, null));
-        } catch (Exception e) {
-            // Async callers have nothing to throw to, so they print the failure and get null.
-            if (sync) {
-                throw new IllegalStateException(e);
-            }
-            e.printStackTrace();
-            return null;
-        }
+    private Object execute(Object application, String commandId) throws Exception {
+        // The command and handler services are taken from the application's context;
+        // createCommand with null parameters, then executeHandler runs the command's active
+        // handler.
+        Object appContext = call(application, "getContext");
+        Object commands = call(appContext, "get", bundle("org.eclipse.e4.core.commands")
+                .loadClass("org.eclipse.e4.core.commands.ECommandService"));
+        Object handlers = call(appContext, "get", bundle("org.eclipse.e4.core.commands")
+                .loadClass("org.eclipse.e4.core.commands.EHandlerService"));
+        return call(handlers, "executeHandler", call(commands, "createCommand", commandId, null));
     }
 
     private Object part(Object application, String view) throws Exception {
